Releasing a JDBC session gives up at the first thing that fails. If its unused connection will not close, no workspace is released, and if one workspace fails, those behind it stay open, even on a second call. Connections to the SAS server leak that way, as does the one opened by a session whose construction fails afterwards. Release should attempt everything, then throw the first failure with any later ones attached, and leave the session releasable again for whatever remains. A connection that failed to close must not go to a workspace. Failed construction should leave no connection open.

The session owns two kinds of resource: the connection it opens in the constructor, held in firstConnection until somebody asks for it, and the workspaces recorded in workspaceList. Release is the one place where both are given back, and it treats them as a strict sequence in which any failure ends the whole effort.

The first half closes firstConnection and turns an SQLException into a RemoteSasException on the spot. That exception leaves the method before the workspace loop starts, so a problem with a connection nobody has used keeps every connection in use open. The comment beside the close call states this outright and relies on a later release to run the sequence again.

The second half is worse, because a later release does not necessarily help. The loop always takes workspaceList.firstElement() and relies on ws.release() to shrink the list. Take workspaces A, B and C, where B throws before it removes itself. A is released, B throws, and C is never touched. The next call finds B at the front and throws again, so C stays open for as long as B keeps failing.

The loop has another weak spot. It ends only when the list is empty, so a workspace whose release returns normally without removing itself would be picked again and again. JDBCWorkspace does call parent.removeWorkspace(this), so I do not expect this today, but a release routine should not depend on it in order to terminate.

The constructor has a related leak. It assigns firstConnection and then asks the driver for metadata and the product version. If either call throws an SQLException, the caller gets a RemoteSasException and no session object, so nobody holds anything on which release could be called. The open connection is simply abandoned.

What I want is for every resource to get its attempt before anything is reported. Release therefore collects failures instead of throwing them: closeFirstConnection returns its failure or null, releaseWorkspaces carries that value through its loop, and only then does release throw. The order stays as it is, the first connection before the workspaces and the workspaces in list order, so the exception a caller receives is still the first one that occurs.

For the later failures I attach them to the first with addSuppressed. Dropping them would hide that a second workspace is stuck, and building a combined message would replace the exception callers get now. Throwable rejects suppressing itself, and two workspaces could conceivably throw the same object, so addFailure checks for identity before attaching.

With A, B and C again and B failing, the new code releases A, notes B's exception, releases C and throws B's exception. Only B can still be in the list, so the next release has just that one to try. If instead the unused connection's close throws while A and B are healthy, today both remain open; afterwards both are released, the close failure is thrown, and the second call has only the connection left.

I considered marking the session as released even after a failure, since every resource has had its chance by then. That would take away the second attempt which the present code deliberately allows by leaving driver set, and it would make the second call return silently while something may still be open. So driver becomes null only when the pass is clean, and a failed pass can be repeated.

Keeping the session alive after a failed pass raises one question: what getConnection does with a firstConnection whose close has thrown. At the moment it would hand it over, because it tests only for null, and the workspace would get a connection in an unknown state. The flag firstCloseFailed settles this. Once it is set, getConnection passes over that connection and opens a new one, while the field keeps the old one for the next release. A successful close clears both.

The workspace loop has to run over a copy, because each workspace takes itself out of the list while it is being released. An index into the live Vector would skip entries. Since another thread may release its own workspace in the meantime, I check that the entry is still in the list before calling it, which avoids most double releases. A copy also bounds the loop by the number of workspaces present at the start.

I collect only RemoteSasException from a workspace and SQLException from the connection's close. An unchecked exception still leaves release at once, as it does now, because it points to a programming fault rather than a server that cannot be reached. In the constructor the cleanup sits in a finally guarded by opened, so it covers unchecked exceptions too, and discardFirstConnection ignores its own close errors so that they cannot replace the cause of the failed construction. If the connection was never made, the field is null and nothing happens.

Several comments would become false and have to move with the code: the class summary, the note on workspaceList saying that the loop depends on removal to empty it, the remarks inside release, and the description of getConnection. The signatures of getConnection and removeWorkspace stay as JDBCWorkspace uses them. Whether a workspace that fails removes itself first still has to be checked, but both cases work: either it is tried again, or the next release finds nothing left of it and completes.

A test can do all this with a stub driver whose connections can be told to throw on close. It should pin down that with three workspaces and a failing middle one the other two are closed after a single call, that the thrown exception is the first and carries a second as suppressed, and that a repeated release succeeds once the fault is gone. It should also check that a failed close of the unused connection is followed by a fresh connection from getConnection, and that a driver which throws from getDatabaseProductVersion sees its connection closed.

@@ -3,9 +3,11 @@
  * product version into major and minor numbers, and creates workspaces that each draw a connection
  * from this session. The connection made in the constructor is kept and given to the first caller
  * of getConnection, and every later call opens a fresh one with the same driver, URL and
- * properties. Each workspace is recorded in a list so release can release it. A null driver marks
- * the session as released: getNewWorkspace and the version getters then throw, and release returns
- * at once.
+ * properties. Each workspace is recorded in a list so release can release it. Release tries the
+ * kept connection and every workspace even when one of them fails, and then throws the first
+ * failure; what could not be released stays recorded for the next call of release. A constructor
+ * that fails closes the connection it opened. A null driver marks the session as released:
+ * getNewWorkspace and the version getters then throw, and release returns at once.
  */
 package com.ralnoro.net.server.jdbc;
 
@@ -32,8 +34,13 @@
    /* first connection, handed out to the first workspace that asks for one */
    protected Connection firstConnection = null; 
    /**
-    * Holds each workspace from getNewWorkspace until that workspace calls removeWorkspace; the
-    * loop in release depends on this removal to empty the list.
+    * True once release has tried and failed to close firstConnection. getConnection then no longer
+    * hands that connection out, and the next release tries to close it again.
+    */
+   protected boolean firstCloseFailed = false;
+   /**
+    * Holds each workspace from getNewWorkspace until that workspace calls removeWorkspace. After a
+    * release that failed, the workspaces still in the list are the ones the next release tries.
     */
    protected java.util.Vector workspaceList = new java.util.Vector();
    protected String jdbcDriverUrl = null; 
@@ -62,6 +69,8 @@
       // The copy keeps later changes to the caller's Properties from reaching the connections that
       // connect opens.
       properties = (Properties) props.clone();
+      // set once nothing in the constructor can fail any more
+      boolean opened = false;
       try
       {
          jdbcDriverUrl = properties.getProperty("jdbcDriverUrl");
@@ -79,9 +88,17 @@
          DatabaseMetaData md = firstConnection.getMetaData();
          String version = md.getDatabaseProductVersion();
          getVersionNumbers(version);
+         opened = true;
       }
       catch (SQLException e) 
       { throw new RemoteSasException(e); }
+      finally
+      {
+         // The caller gets no session to release when the constructor throws, so the connection
+         // has to be closed here.
+         if (!opened)
+            discardFirstConnection();
+      }
    }
 
    /*----< getNewWorkspace() >------------------------------------------*/
@@ -138,34 +155,95 @@
       if (driver==null)
          return;
 
-    // close first connection if available
-      if (firstConnection!=null)
-      {
-         try
-         {
-            // If close throws, the exception leaves before any workspace is released and driver
-            // stays set, so a later release runs the whole sequence again.
-            firstConnection.close();
-            firstConnection = null;
-         }
-         catch (java.sql.SQLException e) 
-         { throw new RemoteSasException(e); }
-      }
-
-      // close each workspace we have opened
-      while (!workspaceList.isEmpty())
-      {
-         WorkspaceInterface ws = null;
-         // ws.release calls removeWorkspace, so the first element changes on each pass and the
-         // loop ends once every workspace has removed itself.
-         ws = (WorkspaceInterface) workspaceList.firstElement();
-         ws.release();
-      }
+      // Everything is tried before anything is thrown, so one failure does not keep the other
+      // connections open.
+      RemoteSasException failure = closeFirstConnection();
+      failure = releaseWorkspaces(failure);
+
+      // The driver stays set after a failure, so a later release tries again what is left.
+      if (failure != null)
+         throw failure;
 
       driver = null;
    }
 
    /* private methods -------------------------------------------------*/
+
+   /**
+    * Closes the connection that no workspace has asked for, if there is one. Returns the failure
+    * instead of throwing it, or null when nothing went wrong.
+    */
+   private RemoteSasException closeFirstConnection()
+   {
+      if (firstConnection == null)
+         return null;
+
+      try
+      {
+         firstConnection.close();
+         firstConnection = null;
+         firstCloseFailed = false;
+         return null;
+      }
+      catch (SQLException e)
+      {
+         // The field keeps the connection for the next release.
+         firstCloseFailed = true;
+         return new RemoteSasException(e);
+      }
+   }
+
+   /**
+    * Releases every workspace in the list, going on to the next one when a release fails. Takes
+    * the failure met so far, or null, and returns the one that release has to throw, or null.
+    */
+   private RemoteSasException releaseWorkspaces(RemoteSasException failure)
+   {
+      // ws.release calls removeWorkspace, which changes the list, so the loop runs over a copy.
+      Object[] workspaces = workspaceList.toArray();
+      for (int i = 0; i < workspaces.length; i++)
+      {
+         WorkspaceInterface ws = (WorkspaceInterface) workspaces[i];
+         // The workspace may have been released by its user since the copy was made.
+         if (!workspaceList.contains(ws))
+            continue;
+
+         try { ws.release(); }
+         catch (RemoteSasException e)
+         { failure = addFailure(failure, e); }
+      }
+      return failure;
+   }
+
+   /**
+    * Keeps the first failure as the one to throw and attaches each later one to it, so the caller
+    * can see them all.
+    */
+   private RemoteSasException addFailure(RemoteSasException first,
+      RemoteSasException next)
+   {
+      if (first == null)
+         return next;
+
+      // A Throwable cannot suppress itself, and two workspaces may throw the same object.
+      if (next != first)
+         first.addSuppressed(next);
+      return first;
+   }
+
+   /**
+    * Closes the first connection for a constructor that is about to throw. An error from close is
+    * ignored so that it does not replace the exception that made the constructor fail.
+    */
+   private void discardFirstConnection()
+   {
+      if (firstConnection == null)
+         return;
+
+      try { firstConnection.close(); }
+      catch (Exception e) { }
+      firstConnection = null;
+   }
 
    private Connection connect() throws RemoteSasException
    {
@@ -185,13 +263,15 @@
 
    /**
     * The first call returns the constructor's connection and clears the field, so release no
-    * longer closes it and the caller owns it; every later call opens a new connection.
+    * longer closes it and the caller owns it; every later call opens a new connection. A first
+    * connection that release has failed to close is in an unknown state, so it stays in the field
+    * for the next release and the caller gets a new connection instead.
     */
    protected synchronized Connection getConnection() throws RemoteSasException
    {
       Connection cx = null;
 
-      if (firstConnection != null)
+      if (firstConnection != null && !firstCloseFailed)
       {
          cx = firstConnection;
          firstConnection = null;
